The month-by-month reports and the period totals build their Persian date bounds by overwriting slots of a converted date array and then reading them back. Both month reports also spell out the last-day-of-month rules inline, although the class already has a method that answers the same question. A reader has to track which slot holds what at each step, and one period depends on the order of its assignments. Make these bounds readable where they are computed, with the month-length rules stated once. Every report and total must return exactly what it returns today.

The two month reports both start from a pair of converted dates, mFrom and mTo, and loop from minM to maxM. On every pass they write m into index 1 of both arrays, work out the last day of that month through a nested if chain, store it in mTo[2], and only then pass the three slots of each array to toGregorianDate. The arrays are the result of the conversion and also the scratch space for the loop, so after the first pass mTo usually no longer describes the date it was made from, and from the second pass on neither does mFrom.

The month-end chain is written out in full in both loops: 31 for months up to 6, 30 or 29 for month 12 depending on whether jLeap gives 1, and 30 for the rest. GetMonthSpace already takes a year and a month and returns that day count, and its own comment says it follows the same rules as the inline blocks. So the calendar rule has three homes in one class, and a correction to one of them could easily miss the other two.

The period total has a milder form of the same habit. It converts today into p, and cases 0 and 1 then edit p in place before each conversion. Case 1 even needs a comment warning that p[1] must be 12 before GetMonthSpace is asked for the final day. That warning exists only because of the mutation: the call reads its month from a slot that held 1 a moment earlier, and swapping two assignments would silently produce the length of the wrong month.

The direct cure is to stop storing values that are only needed as arguments. In the loops, the month is simply m, so the start becomes toGregorianDate(mFrom[0], m, mFrom[2]) and the end becomes toGregorianDate(mTo[0], m, GetMonthSpace(mTo[0], m)). In the period total, the first day is a literal 1 and the last day is a GetMonthSpace call sitting in the argument list. Case 1 then says 12 in both the month argument and the length lookup, and there is no order left to get wrong.

I considered a new method that takes a Persian year, month and day and returns the finished DateTime, since the conversion followed by a constructor call at 01:00 recurs in all of these places. It would shorten things a little more, but it adds another name to learn, and the real difficulty is the slot juggling and the copied month rules, not the constructor call. GetMonthSpace is already there with the right signature, so I prefer to lean on it and leave the DateTime lines alone.

As a worked example for the loops, take mFrom as 1403, 5, 10 and mTo as 1403, 7, 3. Today the pass for m = 5 sets mTo to 1403, 5, 31 and converts 1403/5/10 and 1403/5/31; the pass for m = 7 takes the final else and converts 1403/7/10 and 1403/7/30. With direct arguments, m = 5 gives the same start and GetMonthSpace(1403, 5) gives 31, while m = 7 gives day 30. The original end day, 3, is ignored in both forms, because the present code overwrites it before it is ever read.

For case 1, suppose p holds 1402, 8, 20. At present p becomes 1402, 1, 1 for the start, then 1402, 12 and either 30 or 29 for the end, depending on jLeap for 1402. The new calls pass 1402, 1, 1 and then 1402, 12 and GetMonthSpace(1402, 12), which is the same pair of dates, while p still holds 1402, 8, 20 afterwards. Case 0 with the same p spans 1402/8/1 to 1402/8/30 either way.

Some behaviour in these loops looks questionable, and I am deliberately leaving it alone. The start day stays at mFrom[2] for every month, so in the example above the later months also begin at day 10. A range whose end month number is lower than its start month number runs no passes at all. Changing either would alter report figures, which is a separate decision, so the rewritten comment above the first loop keeps stating the start-day rule plainly.

Three other comments have to follow the code. The description of GetMonthSpace points at inline blocks that no longer exist, so it should state the rules itself. The remark that each case edits the array in place becomes false, and so does the warning about assignment order in case 1. I also need to confirm that nothing after the loops or the switch reads the arrays expecting the overwritten values; they are local, so that is a quick check. No signature moves, and the class is registered as a component by its type, so callers are unaffected.

Tests should pin the bounds rather than the shape of the code. Useful cases are a month report over rows on the last day of a 31-day month, of a 30-day month, and of month 12 in both a leap and a non-leap year, each checked for inclusion, plus a range starting mid-month to hold the current start-day behaviour. The period total depends on the current date, so its tests probably have to derive their expected bounds from today or fix the clock through the date library.

@@ -184,25 +184,11 @@
         int[] mTo = DateCst.MyConvert(to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth());
         int minM = mFrom[1];
         int maxM = mTo[1];
-        // Only index 1, the month, is rewritten on each pass. The year in each array and the start
-        // day in mFrom[2] stay as converted from the inputs.
+        // Only the month changes on each pass. The years and the start day in mFrom[2] stay as
+        // converted from the inputs, and the end day is always the last day of the Persian month.
         for (int m = minM; m <= maxM; m++) {
-            mFrom[1] = m;
-            mTo[1] = m;
-            // last day of the Persian month
-            if (mTo[1] <= 6)
-                mTo[2] = 31;
-            else if (mTo[1] == 12) {
-                // Month 12 has 30 days when jLeap reports 1 for the year and 29 otherwise. Months
-                // 1 to 6 get 31 days and months 7 to 11 get 30.
-                if (PersianDateConverter.jLeap(mTo[0]) == 1)
-                    mTo[2] = 30;
-                else
-                    mTo[2] = 29;
-            } else
-                mTo[2] = 30;
-            int[] gFrom = PersianDateConverter.toGregorianDate(mFrom[0], mFrom[1], mFrom[2]);
-            int[] gTo = PersianDateConverter.toGregorianDate(mTo[0], mTo[1], mTo[2]);
+            int[] gFrom = PersianDateConverter.toGregorianDate(mFrom[0], m, mFrom[2]);
+            int[] gTo = PersianDateConverter.toGregorianDate(mTo[0], m, GetMonthSpace(mTo[0], m));
             // The Persian bounds are turned back into Gregorian DateTimes at 01:00 and formatted
             // as days, because the stored dates are compared in Gregorian form.
             DateTime fromD = new DateTime(gFrom[0], gFrom[1], gFrom[2], 1, 0);
@@ -260,20 +246,8 @@
         int maxM = mTo[1];
         ArrayList<GroupAccountDetail> grps = new ArrayList<>();
         for (int m = minM; m <= maxM; m++) {
-            mFrom[1] = m;
-            mTo[1] = m;
-            // last day of the Persian month
-            if (mTo[1] <= 6)
-                mTo[2] = 31;
-            else if (mTo[1] == 12) {
-                if (PersianDateConverter.jLeap(mTo[0]) == 1)
-                    mTo[2] = 30;
-                else
-                    mTo[2] = 29;
-            } else
-                mTo[2] = 30;
-            int[] gFrom = PersianDateConverter.toGregorianDate(mFrom[0], mFrom[1], mFrom[2]);
-            int[] gTo = PersianDateConverter.toGregorianDate(mTo[0], mTo[1], mTo[2]);
+            int[] gFrom = PersianDateConverter.toGregorianDate(mFrom[0], m, mFrom[2]);
+            int[] gTo = PersianDateConverter.toGregorianDate(mTo[0], m, GetMonthSpace(mTo[0], m));
             DateTime fromD = new DateTime(gFrom[0], gFrom[1], gFrom[2], 1, 0);
             DateTime toD = new DateTime(gTo[0], gTo[1], gTo[2], 1, 0);
             String strFrom = fromD.toString("yyyy-MM-dd");
@@ -405,8 +379,9 @@
     }
 
     /**
-     * Returns the day count of a Persian month with the same rules as the inline month-end blocks.
-     * For example, month 12 in a year where jLeap is not 1 gives 29.
+     * Returns the day count of a Persian month, which is also its last day. Months 1 to 6 have 31
+     * days and months 7 to 11 have 30. Month 12 has 30 days when jLeap reports 1 for the year and
+     * 29 otherwise.
      */
     private int GetMonthSpace(int year, int month) {
         if (month == 12) {
@@ -426,8 +401,8 @@
     public double sum(int detailType, int date) {
         SQLiteDatabase db = Tools.GetDB();
         DateTime dt = DateTime.now();
-        // The current day is converted to Persian once, and each case then edits that array in
-        // place to build its bounds.
+        // The current day is converted to Persian once, and each case builds its bounds from those
+        // parts without changing them.
         int[] p = DateCst.MyConvert(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
         int[] g;
         DateTime from;
@@ -435,26 +410,17 @@
             case 0:
                 // Case 0 uses day 1 through the month's last day. For the twelfth month of a
                 // non-leap year, GetMonthSpace makes that 1 through 29.
-                p[2] = 1;
-                g = PersianDateConverter.toGregorianDate(p[0], p[1], p[2]);
+                g = PersianDateConverter.toGregorianDate(p[0], p[1], 1);
                 from = new DateTime(g[0], g[1], g[2], 1, 0);
-
-                p[2] = GetMonthSpace(p[0], p[1]);
-
-                g = PersianDateConverter.toGregorianDate(p[0], p[1], p[2]);
+                g = PersianDateConverter.toGregorianDate(p[0], p[1], GetMonthSpace(p[0], p[1]));
                 dt = new DateTime(g[0], g[1], g[2], 1, 0);
                 break;
             case 1:
                 // Case 1 goes from the first day of month 1 to the last day of month 12 of the
-                // current Persian year. This order matters, because p[1] must be 12 before
-                // GetMonthSpace is asked for the final day.
-                p[1] = 1;
-                p[2] = 1;
-                g = PersianDateConverter.toGregorianDate(p[0], p[1], p[2]);
+                // current Persian year.
+                g = PersianDateConverter.toGregorianDate(p[0], 1, 1);
                 from = new DateTime(g[0], g[1], g[2], 1, 0);
-                p[1] = 12;
-                p[2] = GetMonthSpace(p[0], p[1]);
-                g = PersianDateConverter.toGregorianDate(p[0], p[1], p[2]);
+                g = PersianDateConverter.toGregorianDate(p[0], 12, GetMonthSpace(p[0], 12));
                 dt = new DateTime(g[0], g[1], g[2], 1, 0);
                 break;
             case 2:
